The assembly controller runs all the time. Its block entity ticks on every server tick, validating the frame and servicing the core. Players have no way to stop a projector or refuelling assembly short of breaking the controller or a casing, and breaking the controller drops its contents.

Controllers should follow the usual machine convention: a redstone signal pauses the controller, and removing the signal resumes it. The paused state should be visible in the block state, so models and tools can show it.

This has to hold however the block was placed, and while paused the menu and water-bucket filling should still work.

Today the block has a single state property, FACING. getTicker returns a ticker on the server for every state, and that ticker calls controller.tick() unconditionally. Nothing in the block looks at redstone at all. The neighborChanged hook exists, but it only asks the block entity to revalidate; it never reads the signal at the position. So a controller next to a lever that is switched on behaves exactly like one with no lever.

I want redstone to pause the assembly, and I want to do it on the block side only. The block entity's API, as far as this class uses it, consists of tick, addWaterBucket, requestValidation, dropContents and its menu provider. None of these takes a paused flag, and I do not want to invent entity methods. Luckily the block controls whether the entity ticks at all through getTicker. When a block's state changes and the block entity survives, the level asks the new state for its ticker again and rebinds or removes it. So if the pause is part of the block state, getTicker can return null for a powered state and the entity simply stops being ticked. When the state flips back, the level fetches a real ticker again. No entity code has to know about redstone.

That means adding a boolean state property. I reuse BlockStateProperties.POWERED rather than creating a new one, because it is the vanilla property with the conventional name. I expose it as a public constant next to FACING, so tests and the block entity can read it the same way they read FACING today. The javadoc on FACING currently says it is the only state property, which becomes false, so I rewrite it. The point it made still holds: kind cannot live in the state, so it stays in a field with one codec per kind.

Adding a property is safe for stored data. Chunks written before the change have controller states with only facing. When they load, the missing property falls back to the default state's value, and I register that default with POWERED false, so existing controllers keep running. Blockstate variant keys that only mention facing should still match, because unlisted properties match any value there. The model files may later want a powered variant, but that is not needed for this to work. The lines that build states with only FACING, like the one setting FACING to EAST, still compile and still get an unpowered controller facing that way. A check that reads FACING on a freshly placed controller still sees NORTH when that is what was placed.

Placement by a player goes through getStateForPlacement. There I set POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()) alongside the existing facing logic. For example, a player looking north who places the controller with a powered lever beside the spot gets FACING south and POWERED true. getTicker then returns null, and the assembly never starts. Without the lever the player gets FACING south and POWERED false, the same behaviour as today.

Signal changes arrive through neighborChanged. I compare level.hasNeighborSignal(pos) with the POWERED value of the current state. If they differ, I write the new state with Block.UPDATE_CLIENTS only. Neighbours have no interest in this property, and a full update would just bounce neighbour notifications back. This is the same pattern a redstone lamp uses. The comparison lives in a small private static helper, because neighborChanged and the scheduled tick described below both need it.

Writing a new state for the same block has two side effects worth checking. First, onRemove runs with a newState of the same block. Its existing guard, state.is(newState.getBlock()), already skips dropping contents in that case, and the base onRemove keeps the block entity for a same-block change. So toggling a lever does not spill the controller's inventory or lose its tank. Second, the ticker is rebound from the new state, which is the whole mechanism.

After the signal sync, neighborChanged keeps its existing requestValidation call, still guarded by the server check and the instanceof test. I restructured the client check into an early return so both steps sit under it. This gives a useful property for resuming. Losing a signal is itself a neighbour change, so every resume comes with a validation request. The frame is therefore rechecked on the first tick after the pause ends, even if casings changed while the controller was paused. While paused, a request made by a casing change probably just waits in the block entity until tick runs again. I say that in the comment rather than promising more.

Now take the lever example. Today, flipping the lever on calls neighborChanged, which requests validation, and the controller keeps ticking. With the change, flipping it on makes hasNeighborSignal true against POWERED false. The state becomes powered, the ticker is dropped, and tick stops being called. Flipping it off makes hasNeighborSignal false against POWERED true. The state becomes unpowered, the ticker comes back, and requestValidation ensures the frame is checked straight away.

One gap remains. Commands, structure templates and other code can set the block without calling getStateForPlacement, so a controller could appear unpowered right next to a redstone block. It would only correct itself once some neighbour changed. onPlace covers this.

My first thought was to call the sync helper directly inside onPlace. But onPlace runs in the middle of the chunk's own state change, and the chunk creates or rebinds the block entity only after onPlace returns, using the outer state. A nested state change there would leave the block entity holding the stale unpowered state and the wrong ticker. So onPlace only schedules a block tick one game tick later, and the tick override does the actual sync. It does this only when the old state was a different block and the signal disagrees with POWERED. That avoids scheduling a tick every time the controller's own POWERED value flips, since onPlace also runs for same-block state changes. The one-tick delay means such a controller might tick once before pausing, which is harmless.

I considered other ways to pause. One is to pass the signal to the block entity and let it skip work inside tick. That needs a new entity method and spreads the feature over two classes, while the ticker approach keeps it in one. Another is to check hasNeighborSignal inside the ticker lambda on every tick. That polls the level needlessly and leaves the paused state invisible in the block state, which is half of what is wanted. The useItemOn and useWithoutItem paths are left alone on purpose: a paused controller still opens its menu and still accepts water buckets, and the task asks for that.

A test should pin down several things. Placing next to a powered block yields POWERED true and no ticking. Switching the signal off flips the state back and resumes ticking with a validation request. Toggling the signal never drops contents. A controller set by command beside a redstone block ends up powered after one game tick. FACING must stay as it is through all of these changes, and the existing facing assertions must pass unchanged.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -41,9 +44,16 @@
  */
 public final class WhiteoutAssemblyControllerBlock extends BaseEntityBlock {
     /**
-     * The only state property, so kind must live in a field rather than in the state.
+     * Horizontal direction of the controller's front. Kind is not a state property, so it must
+     * live in a field rather than in the state.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Whether a redstone signal reaches the controller. While it is true the server does not tick
+     * the block entity, so the assembly is paused; the menu and water buckets still work.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * One codec per kind, since kind is a constructor argument that the state cannot rebuild.
@@ -58,7 +68,7 @@
     public WhiteoutAssemblyControllerBlock(BlockBehaviour.Properties properties, AssemblyKind kind) {
         super(properties);
         this.kind = kind;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     public AssemblyKind kind() { return kind; }
@@ -71,14 +81,16 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Opposite of the player's view: a player looking north places it facing south, toward
-        // them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // them. A controller placed next to a powered block starts out paused.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -93,8 +105,13 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Server only. The block entity validates the frame and services the core from tick().
-        return level.isClientSide ? null : createTickerHelper(type, SporeCannonsBlockEntities.WHITEOUT_ASSEMBLY_CONTROLLER.get(),
+        // Server only, and not while powered. The level asks again whenever the state changes, so
+        // a controller resumes ticking as soon as its signal goes away. The block entity validates
+        // the frame and services the core from tick().
+        if (level.isClientSide || state.getValue(POWERED)) {
+            return null;
+        }
+        return createTickerHelper(type, SporeCannonsBlockEntities.WHITEOUT_ASSEMBLY_CONTROLLER.get(),
                 (tickLevel, pos, tickState, controller) -> controller.tick());
     }
 
@@ -127,10 +144,45 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moved) {
         // Runs the base behaviour before asking for revalidation.
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, moved);
+        if (level.isClientSide) {
+            return;
+        }
+        // A change of redstone signal pauses or resumes the assembly.
+        syncPowered(state, level, pos);
         // A changed casing or core next to the controller is checked on the next tick instead of
-        // waiting for the periodic revalidation.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof WhiteoutAssemblyControllerBlockEntity controller) {
+        // waiting for the periodic revalidation. While paused the request waits until the block
+        // entity ticks again, and resuming always comes with this request, so the frame is
+        // rechecked as soon as the signal goes away.
+        if (level.getBlockEntity(pos) instanceof WhiteoutAssemblyControllerBlockEntity controller) {
             controller.requestValidation();
+        }
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // Commands, structures and other code set the block without getStateForPlacement, so the
+        // signal is checked here too. Changing the state inside onPlace would race the block
+        // entity's own setup, so the fix is left to a scheduled tick.
+        if (!level.isClientSide && !oldState.is(state.getBlock()) && level.hasNeighborSignal(pos) != state.getValue(POWERED)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled by onPlace when the signal did not match POWERED.
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Brings POWERED in line with the redstone signal at pos. The new state goes to clients only,
+     * since neighbours do not depend on this property.
+     */
+    private static void syncPowered(BlockState state, Level level, BlockPos pos) {
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
         }
     }
 
